The payment popup forgets which channel the user paid with. Every time it opens, the first installed channel in page order is preselected, so someone who always pays another way has to switch on each purchase. While the app keeps running, the popup should open with the last channel the user pressed pay with listed first and preselected, provided that channel is offered and installed. Otherwise, order and preselection stay as today.

When the channel list is built, `payChannels` is sorted with `!it.isInstall` as its only key. Installed channels move to the front and otherwise keep the order they arrived in. If the first entry is installed, it gets `sel = true`. Nothing in that step considers what the user chose before, so the preselection depends only on page order and install state. The pay click handler does know the choice, because it reads `viewCall.getSelectedChannel()` into a local `payChannel`, but it uses that value only for the current payment.

The remembered code has to outlive a single panel. `PayInitCallback` and `PayInitCallback2` each construct a new `PayChannelPanel`, so an instance field would start empty again. I keep the code in a private `lastPayChannel` in the companion object, which lasts as long as the process. Writing it to disk would also cover restarts, but that adds a stored value to maintain, and this convenience doesn't need it. Both the list building and the click handler should run on the main thread, so a plain `var` is enough.

For the preselection, I could leave the grid order alone and set `sel` on the remembered entry wherever it sits. However, the code that receives the list probably also takes its first entry as the current selection, so the highlight and the actual channel could then disagree. Moving the remembered channel to the front keeps the rule that the first installed entry is the preselected one. I therefore add a second sort key: install state still decides first, and among installed channels the remembered one wins. The sort remains stable, so all other entries keep their relative order.

Take channels 2, 1 and 16, where 2 is not installed and the user last paid with 16. The present sort gives 1, 16, 2 and marks 1. The new sort gives 16, 1, 2 and marks 16. If the remembered code is 2 instead, the second key is true for every entry, so the result is 1, 16, 2 with 1 marked, exactly as now. The same happens when `lastPayChannel` is still 0 or names a channel the page does not offer.

I record the choice when pay is pressed, not when a channel is tapped, so browsing the grid does not change the next default. The recording happens before the le-coin branch, so a user whose balance is too low still finds channel 32 preselected after topping up, if it is offered. Code 0 is skipped, because pressing pay with nothing selected should not erase an earlier choice. A test should pin down the three orderings above, check that a second panel sees the choice made in the first, and check that tapping a channel without paying leaves the default alone. Because the value is shared across the process, such tests need a known starting state.

@@ -54,6 +54,15 @@
 import kotlinx.coroutines.launch
 
 class PayChannelPanel(metaApp: Application) : PopupPage(), PayView {
+
+    companion object {
+        /**
+         * Code of the channel the user last pressed pay with, or 0 if there is none yet. It is
+         * shared by all panels, since each payment may create a new one, and is lost when the
+         * process ends.
+         */
+        private var lastPayChannel: Int = 0
+    }
 
     /**
      * Created in onViewReady and null before it, so setPayParams and the click handlers do nothing
@@ -487,15 +496,20 @@
                 }
             }
             if (payChannels.size > 1) {
-                // sortBy is stable and false sorts before true, so installed channels come first
-                // and keep their order. Example: [2 not installed, 1 installed, 16] becomes [1,
-                // 16, 2].
-                payChannels.sortBy {
-                    !it.isInstall
-                }
+                // sortWith is stable and false sorts before true, so installed channels come
+                // first, led by the last used one, and the rest keep their order. Example: [2 not
+                // installed, 1 installed, 16] becomes [1, 16, 2], or [16, 1, 2] if 16 was used
+                // last. A last used channel that is not installed changes nothing.
+                payChannels.sortWith(
+                    compareBy<PayChannelInfo>(
+                        { !it.isInstall },
+                        { !it.isInstall || it.payChannel != lastPayChannel }
+                    )
+                )
             }
             // Only an installed first channel is preselected, so with none installed nothing is
-            // marked. An empty list marks nothing.
+            // marked. An empty list marks nothing. The sort above makes this the last used channel
+            // when that one is offered and installed.
             if (payChannels.firstOrNull()?.isInstall == true) {
                 payChannels[0].sel = true
             }
@@ -536,6 +550,11 @@
                 // events below reports the current choice.
                 this.payParams?.payChannel = this.viewCall.getSelectedChannel()
                 val payChannel = viewCall.getSelectedChannel()
+                // Remembered before the le-coin balance check, so a user sent to recharge finds
+                // the same channel next time. 0 means nothing is selected and keeps the old value.
+                if (payChannel != 0) {
+                    lastPayChannel = payChannel
+                }
                 if (payChannel == 32) {
                     //计算乐币够不够
                     val balance = payParams?.getLeCoinBalance() ?: 0L
